When a row layout used by MainSelectAdapter has the wrong root or no title view, the failure is a bare cast error or a later null pointer that never says which row type is at fault. Make it fail at holder creation with a clear message.

The ViewHolder constructor relies on two things for every view type: the root is a MyLineRelative, and there is an item_name child. Neither is checked. The root is cast directly, so a wrong one surfaces as a ClassCastException that mentions two classes but not the view type. A missing title is worse: findViewById returns null, the constructor finishes normally, and nothing goes wrong until binding touches nameView. The class comment even says onBindViewHolder skips every field left null, which does not hold for the title.

I want both requirements checked in the constructor, because that is where viewType and the inflated view are both at hand. Skipping a null title at bind time, as is done for the optional children, would only turn a broken layout into rows with no text. I use IllegalStateException for both cases, since the fault is in how the layout is set up and not in a value the user supplies. This does replace the ClassCastException for a wrong root; a caller catching that type is improbable, as it signals a programming mistake.

Take view type 3 with a plain FrameLayout as its root. Today the cast throws without mentioning type 3. With the check, the message reads "Row layout for view type 3 must have a MyLineRelative root, found android.widget.FrameLayout". Take view type 4 with a correct root but no item_name. Today the holder is built with nameView set to null; with the check, construction stops with "Row layout for view type 4 has no item_name view".

The selection, icon, value, check, back and switch children stay optional, because a null there is a tolerated state and some layouts may depend on it. DialogSetItem builds the adapter with type 1 and DialogSetLocale with type 2; sound layouts pass both checks and yield the same holder as before. The class comment has to state the distinction between required and optional views. A test should cover a wrong root, a missing title, and a valid layout that lacks an optional child, which must still be accepted.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Looks up only the children that the layout for viewType contains, and onBindViewHolder skips
-     * every field left null; types 1 and 2 look up the same two views.
+     * Looks up only the children that the layout for viewType contains. The root and the title are
+     * required, and the constructor throws IllegalStateException without them; onBindViewHolder
+     * skips every other field left null. Types 1 and 2 look up the same two views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -86,10 +87,20 @@
         public ViewHolder(View view, int viewType)
         {
             super(view);
-            // The root of every inflated layout must be a MyLineRelative, or this cast throws
-            // ClassCastException.
+            // Every row is bound through its root and its title, so a layout lacking either one is
+            // rejected here, where the view type can still be reported.
+            if (!(view instanceof MyLineRelative))
+            {
+                throw new IllegalStateException("Row layout for view type " + viewType
+                        + " must have a MyLineRelative root, found " + view.getClass().getName());
+            }
             lineItem = (MyLineRelative) view;
             nameView = view.findViewById(R.id.item_name);
+            if (nameView == null)
+            {
+                throw new IllegalStateException("Row layout for view type " + viewType
+                        + " has no item_name view");
+            }
 
             if (viewType == 1)
             {
